The start command shows only the finished main screen. It passes through the terms screen and the login screen on the way, but leaves no picture of either. So checking how the first start looks to a driver means rebuilding those screens by hand. The command should also save an image of the terms screen before it is agreed to, and of the login screen with the phone number typed in. Each image goes next to the existing main-screen PNG in target, and the command prints where each one went. The main-screen image and its printed line stay as they are.

Right now the run goes MyActivity, then Memberchk, then Idlogin, then back to MyActivity, and only the last step produces an image. At the end of the try block the decor view of the main activity is measured at its own width and height with EXACTLY specs. It is laid out at 0, 0, width, height and drawn into an ARGB_8888 bitmap. That bitmap is compressed to target/start-main.png, and "screenshot: target/start-main.png" is printed. The terms screen never gets a reference at all. The chain Robolectric.buildActivity(Memberchk.class, terms).setup().get().findViewById(R.id.cmdorder).performClick() builds it, clicks it and drops it. The login screen is held in the local id, but only so its text field can be filled and its button clicked.

That is the gap. The class says it starts the app as a driver would at first start, and the first two screens a driver sees are exactly the ones it does not record. The drawing code is also written inline against the main activity's a. So getting a second or third image today means copying about fifteen lines, comments included, for each screen.

I want one private static helper that takes an Activity and a path. It does what the inline block does now: take the decor view, measure, lay out, draw into a native-backed bitmap, write a PNG, print "screenshot: " followed by the path. The main screen then calls it with "target/start-main.png". That keeps its file name and its printed line character for character. The terms and login screens call it with "target/start-terms.png" and "target/start-login.png". Memberchk and Idlogin are built with buildActivity, so they are activities, and an Activity parameter covers all three. That needs an import of android.app.Activity. I declare the helper as throwing IOException, the only checked exception FileOutputStream and its close can raise, so java.io.IOException is imported too. start() already throws Exception, so the calls need nothing more.

I thought about keeping the main block inline and adding two separate copies for the other screens. That is three copies of the same measure, layout and compress steps, which would drift apart the first time one of them is touched. I also thought about a loop over the three screens at the end, but that does not work. Each screen has to be drawn at a specific moment: terms before cmdorder is pressed, login after the number is typed and before cmdlogin is pressed. After those clicks the screens have probably finished or moved on. So the helper is called inline at those points.

For the terms screen, the chain has to be split. Memberchk is built and set up into a local m, then shot, and only then is cmdorder clicked on m. The printed "started: .Memberchk (terms), agreed" still comes first, because it is printed before the activity is built. The screenshot line follows it. For the login screen, the shot goes between setText("01012345678") and the click on cmdlogin, so the image shows the typed number. I leave the existing "started: ... typed 01012345678" line where it is, after the click. The login screenshot line therefore appears just before it, and the order of the existing output lines does not change.

The one edge that matters is window size. For the main screen, the current code relies on v.getWidth() and v.getHeight() being set by an earlier layout pass. It has been through setup, pause and resume, so that is probably true. For the terms and login screens, setup() makes them visible, so they have probably been laid out as well. But if a decor view ever reported 0, makeMeasureSpec would get 0 and Bitmap.createBitmap would reject a zero width or height with an IllegalArgumentException. That would abort the whole run for a picture.

So the helper falls back to the display metrics of the activity's resources whenever the view's own width or height is not positive. With the class qualifiers w400dp-h720dp-mdpi, mdpi means one pixel per dp. A decor view that reports 0 by 0 would therefore be drawn at 400 by 720 instead of failing. A decor view that already has a size is measured and drawn at exactly that size, as today. For the main screen, that means the new path computes the same w and h the inline code used and writes the same bitmap to the same file.

I keep the explanatory comments from the inline block and move them into the helper, adjusted where they now say something more general. The remark that rows were added after the last layout pass becomes a note that content may have changed since then, which also covers the typed number on the login screen. The note about the NATIVE graphics mode and the note about the relative path resolving against the module root under Maven still hold. They move over nearly verbatim, with the path now being whatever the caller passes.

Two descriptions in the file become false and have to change with the code. The header comment says the run "draws the window into a PNG". The class Javadoc says it "prints the main screen and saves it as target/start-main.png". Both should now name the three images and say when each is taken.

Here are two runs with the same inputs. Today, a full run writes one file, target/start-main.png, and prints one screenshot line at the very end. Afterwards the only evidence of the terms screen is the text "started: .Memberchk (terms), agreed". After the change, the same run writes target/start-terms.png right after that line. It writes target/start-login.png right before "started: .Idlogin, typed 01012345678". It still ends with target/start-main.png and "screenshot: target/start-main.png", so anything reading the last lines of output or the main PNG sees no difference.

This class is run on demand and is not an assertion test, so there is nothing to tighten here. What a check should pin down is that all three files exist after the run and are non-empty PNGs. It should also confirm that the terms image is taken before the login activity is started, and that the login image shows 01012345678 in the txtid field.

@@ -1,15 +1,17 @@
 /*
  * Runs the app once end to end against a started MetroServer and shows the result. It grants the
  * runtime permissions, opens the main screen, follows the terms screen and then the login screen
- * it starts, and returns to the main screen. It prints the main screen's name, amount, count and
- * order rows and the service it started, then draws the window into a PNG. The server is stopped
- * in the finally block whatever fails.
+ * it starts, and returns to the main screen. It draws the terms screen before agreeing, the login
+ * screen once the number is typed and the main screen at the end, each into its own PNG. It prints
+ * the main screen's name, amount, count and order rows and the service it started. The server is
+ * stopped in the finally block whatever fails.
  */
 package com.jalsaro.metro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import metroserver.MetroServer;
 
@@ -34,8 +37,9 @@
 /**
  * The start command (not a test; run on demand with -Dtest=StartApp): starts the server
  * replacement, starts the app as a driver would at first start (terms, the seed driver's phone
- * number typed in Idlogin, permissions granted), prints the main screen and saves it as
- * target/start-main.png.
+ * number typed in Idlogin, permissions granted), saves the terms screen as target/start-terms.png
+ * and the login screen as target/start-login.png on the way, prints the main screen and saves it
+ * as target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,16 @@
 			// Memberchk.
 			Intent terms = shadowOf(app).getNextStartedActivity();
 			System.out.println("started: " + terms.getComponent().getShortClassName() + " (terms), agreed");
+			Memberchk m = Robolectric.buildActivity(Memberchk.class, terms).setup().get();
+			// Drawn before agreeing, as the driver first sees it.
+			shoot(m, "target/start-terms.png");
 			// Pressing cmdorder on the terms screen starts the login screen, which is read next.
-			Robolectric.buildActivity(Memberchk.class, terms).setup().get().findViewById(R.id.cmdorder).performClick();
+			m.findViewById(R.id.cmdorder).performClick();
 			Intent login = shadowOf(app).getNextStartedActivity();
 			Idlogin id = Robolectric.buildActivity(Idlogin.class, login).setup().get();
 			((EditText) id.findViewById(R.id.txtid)).setText("01012345678");
+			// Drawn with the number typed, before the login button is pressed.
+			shoot(id, "target/start-login.png");
 			id.findViewById(R.id.cmdlogin).performClick();
 			System.out.println("started: " + login.getComponent().getShortClassName() + ", typed 01012345678");
 			// Pause and resume so the main screen runs its resume work again after the login.
@@ -76,24 +85,35 @@
 			Intent svc = shadowOf(app).getNextStartedService();
 			System.out.println("service started: " + (svc == null ? "none" : svc.getComponent().getShortClassName()));
 
-			View v = a.getWindow().getDecorView();
-			// the rows were added after the last layout pass
-			v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
-			// Laid out at the window's own size so the bitmap matches it.
-			v.layout(0, 0, v.getWidth(), v.getHeight());
-			// The NATIVE graphics mode set on the class makes the draw below produce real pixels
-			// in this ARGB_8888 bitmap.
-			Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(bmp));
-			// The relative path resolves against the working directory, which under Maven is the
-			// module root.
-			try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/start-main.png");
+			shoot(a, "target/start-main.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's window into an ARGB_8888 bitmap, saves it as a PNG at path and prints
+	 * the path. A window that has no size yet is drawn at the display's size from the qualifiers
+	 * on the class instead of failing.
+	 */
+	private static void shoot(Activity a, String path) throws IOException {
+		View v = a.getWindow().getDecorView();
+		int w = v.getWidth() > 0 ? v.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+		int h = v.getHeight() > 0 ? v.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
+		// rows or text may have been added after the last layout pass
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		// Laid out at the window's own size so the bitmap matches it.
+		v.layout(0, 0, w, h);
+		// The NATIVE graphics mode set on the class makes the draw below produce real pixels
+		// in this ARGB_8888 bitmap.
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		// The relative path resolves against the working directory, which under Maven is the
+		// module root.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
